The magic link test seeds a single user with a single token, so it passes even if the app ignores the token in the link and signs in whichever user the backend holds. Make the test prove that the token in the link decides who is signed in, with other users and similar tokens present in the backend. Signing in the wrong person is the worst failure this flow can have. Every existing check has to stay.

The test promises that the link's user ends up signed in on the main screen, but its data cannot support that claim. It seeds one company, one user in that company and one token, `magic-token`, that points at the user. It then opens a link whose `t` parameter is `magic-token`. With one row in each table, "the user this token belongs to" and "any user at all" are the same person, so the test cannot tell a correct lookup from a careless one.

Suppose sign-in drops the `t` value and takes the first row of `tokens`. Under the present lines that row is `magic-token`, so the drawer header shows the expected name and the final `assertEquals` passes. Once another user is seeded ahead of the link's user, the same faulty lookup finds the token `magic`, whose owner is called First User. The session's email then no longer matches, and the test fails as it should. A correct lookup for `magic-token` gives the same result with both sets of data.

One extra user is not enough, because its position decides which mistake it exposes. A user seeded earlier catches code that takes the first row, while one seeded later catches code that takes the last. I therefore put the link's user in the middle of three. I also choose the neighbouring tokens deliberately. `magic` is a prefix of `magic-token`, and `magic-token` is a prefix of `magic-token-2`, so a comparison by prefix in either direction has a wrong row to find as well. Each user gets a company of their own, so the records stay separate throughout.

I considered a second test method that opens another user's link, but sign-in state probably lives in process-wide objects, and a second sign-in in the same class could then depend on what the first one left behind. Three users in one scenario give the stronger check without that question. The link itself keeps the token `magic-token`, and the expected header text stays a literal. The assertions therefore do not need to change, and they still state the expected result independently of the seeding data.

Repeating the three `seed` calls for each user would bury the one thing that matters, which is the order and the tokens. I prefer a list of small `MagicLinkUser` values and one loop that seeds a company, a user and a token for each entry, passing the generated ids along as the present code does. The class is private and nested, since only this test needs it. The KDoc on the test class should also say that other users hold tokens too, because that is now part of the scenario.

What the test should pin down is that the exact token selects the user, whatever the seeding order. One assumption still has to be checked: the test backend must keep several rows per table and apply the filter the app sends. `seed` takes a table name and a row, so it probably does. If it ignored filters, the test would fail because of the backend and not the app, and the backend would be the place to fix that.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Magic link https://host/signin/magic?t=TOKEN opened signed out: the link's user is signed in on the main screen. */
+/**
+ * Magic link https://host/signin/magic?t=TOKEN opened signed out: the link's user is signed in on the main screen,
+ * although other users have tokens too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MagicLinkTest {
 
@@ -28,9 +31,21 @@
     fun magicLinkSignsTheUserIn() {
         val backend = startBackend()
         try {
-            val company = backend.seed("companies", """{"name":"Acme Freight"}""")
-            val user = backend.seed("users", """{"email":"pat@example.com","first_name":"Pat","last_name":"Lee","company_id":"${company["id"].asString}"}""")
-            backend.seed("tokens", """{"token":"magic-token","user_id":"${user["id"].asString}"}""")
+            // The link's user is neither the first nor the last one seeded, and the tokens around
+            // theirs are a prefix and an extension of it, so only an exact match finds the right user.
+            val users = listOf(
+                MagicLinkUser("First Company", "first@example.com", "First", "User", "magic"),
+                MagicLinkUser("Acme Freight", "pat@example.com", "Pat", "Lee", "magic-token"),
+                MagicLinkUser("Last Company", "last@example.com", "Last", "User", "magic-token-2")
+            )
+            for (user in users) {
+                val company = backend.seed("companies", """{"name":"${user.company}"}""")
+                val row = backend.seed(
+                    "users",
+                    """{"email":"${user.email}","first_name":"${user.firstName}","last_name":"${user.lastName}","company_id":"${company["id"].asString}"}"""
+                )
+                backend.seed("tokens", """{"token":"${user.token}","user_id":"${row["id"].asString}"}""")
+            }
 
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/signin/magic?t=magic-token"))
             Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
@@ -53,4 +68,13 @@
             backend.stop()
         }
     }
+
+    /** A user to seed, with a company of their own and the token of their magic link. */
+    private class MagicLinkUser(
+        val company: String,
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val token: String
+    )
 }
